A beast man whose outfit index has no matching texture file renders with the missing-texture pattern instead of clothing. The outfit layer should fall back to the first outfit of the same gender, and then to MCA's own clothing choice if that texture is also absent.

Today the anonymous ClothingLayer override builds the outfit path from gender and `bm.getOutfitIndex()` and returns it without checking it. A female with index 3 gets `ifcintegrations:textures/entity/beast_man/outfit_female_3.png`, which is fine while that file ships. The index probably comes from spawn or data logic elsewhere, though, and nothing ties it to the textures that actually exist. If an index has no texture, or a resource pack removes one, the layer binds a location the texture manager cannot load, and the villager is drawn in the checkerboard.

The clean place to handle this is `getSkin` itself, because that is where the texture is chosen per entity. Clamping the index to a known maximum would hard-code a count that has to track the asset folder. Asking the client resource manager whether the location exists follows whatever textures are actually loaded. I try the requested index first and then index 0 of the same gender. If neither exists, the method drops through to `super.getSkin(villager)`, the same path a non-beast-man already takes. That keeps the existing fallback as the last resort instead of adding a third texture rule.

The lookup uses `Minecraft.getInstance().getResourceManager().getResource(...)`, which returns an Optional, so it needs the `Minecraft` import. The first candidate is still the exact path built today, so every beast man whose texture exists renders identically. When the requested index is 0 and missing, it is simply checked twice before falling through, which is harmless. The comment about non-beast-men keeping ClothingLayer's texture has to widen to cover beast men with no usable texture. The comment above the override, with its female/3 example, stays true.

Examples: a male with index 2 and `outfit_male_2.png` present gets that path, as now. A female with index 7 and no `outfit_female_7.png` today gets the missing texture. With the change she gets `outfit_female_0.png` if it exists, and otherwise ClothingLayer's own skin. A test should pin down all three outcomes: the direct hit, the index-0 fallback, and the fallback to super.

@@ -22,6 +22,7 @@
 import net.conczin.mca.client.render.layer.HairLayer;
 import net.conczin.mca.client.render.layer.SkinLayer;
 import net.conczin.mca.entity.ai.relationship.Gender;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -59,11 +60,18 @@
             public ResourceLocation getSkin(LivingEntity villager) {
                 if (villager instanceof BeastManEntity bm) {
                     String gender = bm.getGenetics().getGender() == Gender.FEMALE ? "female" : "male";
-                    return ResourceLocation.fromNamespaceAndPath(
-                            "ifcintegrations", "textures/entity/beast_man/outfit_" + gender + "_" + bm.getOutfitIndex() + ".png");
+                    String base = "textures/entity/beast_man/outfit_" + gender + "_";
+                    // An outfit index without a texture would draw the missing-texture pattern,
+                    // so try the requested index first and then outfit 0 of the same gender.
+                    for (int index : new int[]{bm.getOutfitIndex(), 0}) {
+                        ResourceLocation outfit = ResourceLocation.fromNamespaceAndPath("ifcintegrations", base + index + ".png");
+                        if (Minecraft.getInstance().getResourceManager().getResource(outfit).isPresent()) {
+                            return outfit;
+                        }
+                    }
                 }
-                // Any entity that is not a BeastManEntity keeps ClothingLayer's own texture
-                // choice.
+                // Any entity that is not a BeastManEntity, or a beast man with neither outfit
+                // texture available, keeps ClothingLayer's own texture choice.
                 return super.getSkin(villager);
             }
         });
